A visitor that walks validated code and reaches an update statement can only get at the raw expression. To find out which SObject type the update targets, or whether it updates a list or a single record, it has to repeat the type peeling and list test that validation and emission already do, and keep them in step with this node. The node should expose, after a successful validation, the SObject type being updated, whether it is a list update, and which DML operation it performs. Statements that fail validation should report no target.

Right now validation resolves everything an analysis would want to know about this statement, then throws it away. It peels the expression's type with TypeInfoUtil.peelType, checks that the basic type is SOBJECT, and checks with isDmlOperationAllowedStatically that the defining type may update it. None of this is kept on the node. Emission does its own list test on the unpeeled type with CollectionTypeInfoUtil.isList to pick between the list and single-record helpers. The only public view of the statement is getExpression and getLoc.

Visitors clearly do reach this node, because AstVisitor has both a visit and a visitEnd overload for DmlUpdateStatement. A visitor that wants to report "this method updates Account records in bulk" therefore has to call peelType and isList itself. That duplicates the node's own rules, and it can drift if the peeling rules change. It also has no way to tell whether the statement passed validation, short of asking the error list.

I want the node to keep the result of a successful validation. Two new fields, sObjectType and bulk, are filled in at the very end of validate, after the last check passes. Three read-only getters expose the result: getSObjectType, isBulk and getOperation. getOperation returns the OP constant, so a generic visitor can treat this statement the same way it would treat other DML statements, without hard-coding UPDATE.

The same awkwardness shows in the comment on OP. It says OP is used only by emit, while validate names DmlOperation.UPDATE directly. Now that the operation becomes part of the node's public surface, the operation should come from one place. So validate switches to OP for both the permission check and the error message. The value is the same constant, so the label argument and the check's outcome do not change, and the comment on OP becomes true for validate, emit and the getter alike.

I could instead have emit read the stored bulk flag rather than call isList again. I am not doing that. Emit's behaviour today does not depend on any field set by validate, only on the expression's type, and I do not want an emit that somehow runs on a node whose validation failed or was skipped to silently pick the single-record helper. The stored flag uses exactly the same test emit uses, CollectionTypeInfoUtil.isList on the unpeeled expression type, so the two can never disagree for a validated node. I say so in a comment at the point where the flag is recorded.

Re-validation is the edge case that needs care. If validate runs twice and the second run fails, a naive version would leave the first run's type in place, and a visitor would see a target on a node that is marked invalid. So validate clears both fields before it does anything else. Every early return then leaves them at null and false. That covers the child-expression failure, the non-SObject failure, and the permission failure. The permission check used to be the last statement with no return after it. Because the recording now follows it, that branch needs an explicit return, and the comment saying it needs no return has to go.

Two examples. Suppose `update accounts;` has accounts typed as a list of Account. Today, after validation, a visitor gets only the expression and must peel the list type itself to learn it is Account. With the new fields, getSObjectType returns the peeled Account type and isBulk returns true, and emit still calls DatabaseEmitMethods.dmlList(OP) as before. Now suppose `update n;` with n typed Integer. Today the node is marked invalid with the "invalid.dml.type" label, carrying the Integer type. With the new fields it gets the same error, while getSObjectType returns null and isBulk returns false. A single Account variable gives the Account type with isBulk false.

For callers nothing existing changes. The constructor used by AstNodes keeps its signature. The traverse order and the visitEnd behaviour are untouched. The error labels and their arguments stay the same, and emit produces the same instructions in the same order. The class header comment gets one more sentence saying that a successful validation records the target, so the documented contract matches the node.

Tests should pin down a few things. A valid list update reports the peeled SObject type and isBulk true. A valid single-record update reports isBulk false. A non-SObject expression and an expression whose child failed both leave getSObjectType null. getOperation returns DmlOperation.UPDATE. One further test should validate a node successfully, then validate it again in a scope where the defining type may not update the SObject type. After that second run the getters should show no target, which proves the reset at the top of validate.

getSObjectType and isBulk are plain reads of fields set during validation, while getOperation returns the OP constant. Their javadoc states that they report no target before a successful validate, because the class comment already makes validate a precondition of emit and the same ordering applies here.

@@ -4,6 +4,8 @@
  * type may update. Emission evaluates the expression and calls the database update helper.
  * Validate has to run before emit, because emit uses the expression's resolved type to name the
  * profiling entry and to choose the list or single-record helper.
+ * A successful validation also records the updated SObject type and whether the statement updates
+ * a list, so visitors that run after validation can read the target of the update from the node.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,11 +33,19 @@
 
 public class DmlUpdateStatement extends Statement {
     /**
-     * Used only by emit, while validate names DmlOperation.UPDATE directly.
+     * The operation this statement performs, used by validate, emit and getOperation alike.
      */
     private static final DmlOperation OP = DmlOperation.UPDATE;
     private final Location loc;
     private final Expression expression;
+    /**
+     * The peeled SObject type of the expression, set only when validation succeeds.
+     */
+    private TypeInfo sObjectType;
+    /**
+     * Whether the expression's unpeeled type is a list, set only when validation succeeds.
+     */
+    private boolean bulk;
 
     public DmlUpdateStatement(AstNode definingNode, Stmnt.DmlUpdateStmnt x) {
         super(definingNode);
@@ -55,6 +65,10 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // A node validated again starts with no recorded target, so a failing run never leaves the
+        // result of an earlier successful one behind.
+        sObjectType = null;
+        bulk = false;
         expression.validate(symbols, scope);
 
         // When the child already failed, this node is marked invalid without a message, so only
@@ -72,11 +86,16 @@
             return;
         }
 
-        // This is the last check, so a failure here only records the message and needs no return.
-        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(getDefiningType(), DmlOperation.UPDATE, typeToCheck)) {
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(getDefiningType(), OP, typeToCheck)) {
             scope.getErrors().markInvalid(this,
-                    I18nSupport.getLabel("dml.operation.not.allowed", DmlOperation.UPDATE.getApexName(), expression.getType()));
+                    I18nSupport.getLabel("dml.operation.not.allowed", OP.getApexName(), expression.getType()));
+            return;
         }
+
+        // Only a statement that passed every check records its target, using the same list test
+        // that emit uses to choose the helper.
+        sObjectType = typeToCheck;
+        bulk = CollectionTypeInfoUtil.isList(expression.getType());
     }
 
     @Override
@@ -105,4 +124,27 @@
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * Returns the DML operation this statement performs.
+     */
+    public DmlOperation getOperation() {
+        return OP;
+    }
+
+    /**
+     * Returns the SObject type this statement updates, or null when the statement has not been
+     * validated or failed validation.
+     */
+    public TypeInfo getSObjectType() {
+        return sObjectType;
+    }
+
+    /**
+     * Returns true when a successfully validated statement updates a list of records, and false
+     * when it updates a single record or has not been validated successfully.
+     */
+    public boolean isBulk() {
+        return bulk;
+    }
 }
